The introspection report grid does not refresh when it is given a new status. The model keeps the status but tells no one, so the table goes on showing WAITING or old counts until something else makes it repaint. Handing over a status, or null to reset, should make any attached table show the matching cells straight away and keep the user's row selection. This should be safe from a background thread too: listeners should hear of it on the event dispatch thread, and a reset that arrives while a cell is being read must not cause a NullPointerException. Cell texts stay as they are.

The whole problem starts in setIntrospectionStatus. It assigns the field and returns, and its own comment admits that no table event is fired and that a view shows the new counts only when it next repaints. A Swing table relies on its model to announce changes. It does not poll, so a model that changes silently leaves the screen wrong for an unknown length of time.

A concrete case: the grid has been painted with no status, so the data cells read WAITING. Then a status arrives with 8 items to be added and 3 added, and a nonzero total. From that moment getValueAt(0, 1) returns "8" and getValueAt(0, 2) returns "3", so the model is right. The painted table still says WAITING, because nothing has told it to ask again. If the user happens to drag another window across it, the numbers appear, and otherwise they do not.

The reset has the same fault in the other direction. The panel that owns this model passes null as well as real statuses, and null is what should bring WAITING back. Under the present code the last run's counts can stay on screen after the reset, which is arguably worse than a late update, since they look like results of the run that is about to start.

The cure belongs in the model and not in the panel. A repaint call after each hand-over in the panel would cover that one place only, and every later caller would have to remember it. If the panel does already repaint by itself, which is probably how the counts get shown today, an additional event from the model costs one more small repaint and changes nothing else.

Which event to fire matters. fireTableDataChanged is the obvious candidate, but a JTable treats it as a change of the whole data set and clears the selection. A report that is refreshed repeatedly during a run would keep dropping the row the user has selected. The set of rows never changes here, only the texts in them, so fireTableRowsUpdated from row 0 to getRowCount() - 1 is the accurate statement. The table then repaints those rows and leaves the selection alone.

I consider comparing old and new cell texts and announcing only the cells that differ, and decide against it. The getters are read live from the status object, so the same object may be handed over again with counts that have moved on in place, and a comparison by reference would miss that. Comparing remembered texts can also go wrong if the table has repainted in between. Announcing every row on every hand-over is always right, and for a grid this small the cost is negligible.

Copying the counts out of the status at hand-over is another option, and it would make each event match one fixed set of numbers. I leave that alone because it would change what a caller gets when it updates a status it has already passed in: today such updates do appear at the next repaint, and they should go on doing so.

Once the model fires events, the calling thread becomes important. Introspection is probably long work that reports its progress from a background thread, though that still has to be checked in the callers. Until now, calling the setter from such a thread only stores a reference. With an event fired directly it would run listener code, and so table code, off the event dispatch thread. So the setter asks SwingUtilities.isEventDispatchThread(): on that thread it fires at once, and elsewhere it queues the same notification with invokeLater. The reference is stored before either path, so when a listener asks for values it gets the newest status. Two quick hand-overs from a worker may queue two events that both show the second status, which is harmless.

The reading side has a matching weakness. getValueAt looks at the introspectionStatus field up to three times for one cell: the null test, the total test and then the count itself. Suppose the status has a total of 12 and 5 added, and the table is painting row 0, column 2. The null test passes and the total is 12, so the method moves on. If another thread now passes null, the final introspectionStatus.getAddedCount() is a call on null and the paint dies with a NullPointerException. With the field read once into a local variable, the same interleaving returns "5", and the event queued for the reset then makes the table ask again and get WAITING.

For that to hold, every count in the switch has to come from the local and none from the field, so all nine count lines follow the new name. I could give the local the same name as the field and leave those lines untouched, but then a reader cannot tell at a glance that the single read is deliberate, and removing one declaration would quietly bring the fault back. A distinct name, status, makes it plain. The field also becomes volatile, so that a repaint which is not triggered by our own event still sees a reference stored by another thread.

What does not change is the content of the cells. A null status or one with a zero total still gives WAITING, the skipped row still has a blank expected cell, and each count is still turned into text in the same way. The guarantee covers the reference only: if a worker alters counts inside a status while it is being read, two cells may still come from slightly different moments, until the status is handed over again.

There is one consequence for callers to keep in mind. A listener on this model is now invoked from within setIntrospectionStatus when the call is made on the event dispatch thread. A listener that itself hands over a status in response would recurse. That would be an odd thing to write for a report grid, and I expect nobody does, but it is worth a quick search. The class comment and the setter's comment both need to describe the notification, since the latter would otherwise state the opposite of what happens.

A test should attach a TableModelListener and pass a status on the event dispatch thread, then check that exactly one UPDATE event has arrived by the time the setter returns, with first row 0, last row getRowCount() - 1 and all columns. Passing null and passing the same object twice should each announce again. A call from a plain thread should deliver its event on the event dispatch thread, with getValueAt already giving the new texts inside the listener. With a JTable on top, a selected row should still be selected afterwards. The race can be pinned without real threads by a status whose total getter passes null to the model before it returns: the cell must then still yield its count and not throw.

@@ -3,17 +3,25 @@
  * instead of keeping the row and column data of DefaultTableModel. Column 0 holds localized row
  * labels: added, removed, updated, skipped and total. Columns 1 and 2 pair an expected count with
  * an actual count, both read from the status last passed to setIntrospectionStatus. Until a status
- * with a nonzero total is set, every data cell shows WAITING.
+ * with a nonzero total is set, every data cell shows WAITING. Each call of setIntrospectionStatus
+ * notifies the table model listeners on the event dispatch thread, so an attached table follows
+ * the status without being repainted by hand.
  */
 package com.telrator.ui.modeler.datasource.introspect;
 
 import com.telrator.client.data.admin.resource.CaIntrospectionStatus;
 import com.telrator.ui.modeler.utility.Utility;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class IntrospectionReportTableModel extends DefaultTableModel {
-  private CaIntrospectionStatus introspectionStatus;
+  /**
+   * Volatile because the status may be set on a worker thread while the event dispatch thread
+   * paints the cells.
+   */
+  private volatile CaIntrospectionStatus introspectionStatus;
+
   /**
    * The first header is blank because column 0 holds the row labels rather than data.
    */
@@ -34,11 +42,32 @@
   }
 
   /**
-   * Only stores the reference and fires no table event, so a view shows the new counts only when
-   * it next repaints.
+   * Stores the reference and tells the listeners that the rows changed, so a view shows the new
+   * counts right away. Null brings the data cells back to WAITING. Passing the same object again
+   * announces its counts again, because they may have changed in place.
+   *
+   * This may be called from any thread. On the event dispatch thread the listeners are told before
+   * this method returns, otherwise the notification is queued for that thread.
    */
   public void setIntrospectionStatus(CaIntrospectionStatus introspectionStatus) {
     this.introspectionStatus = introspectionStatus;
+    if (SwingUtilities.isEventDispatchThread()) {
+      fireStatusChanged();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          fireStatusChanged();
+        }
+      });
+    }
+  }
+
+  /**
+   * Fires a row update rather than fireTableDataChanged: the set of rows never changes, and a
+   * JTable clears its selection when the whole data is reported as changed.
+   */
+  private void fireStatusChanged() {
+    fireTableRowsUpdated(0, getRowCount() - 1);
   }
   public int getColumnCount() {
     return 3;
@@ -67,9 +96,13 @@
       }
     }
 
+    // Read the field only once: another thread may reset it to null between the check below and
+    // the read of the count.
+    CaIntrospectionStatus status = introspectionStatus;
+
     // A status whose total to be completed is zero counts as not started, so the data cells show
     // WAITING instead of a row of zeros.
-    if(introspectionStatus == null || introspectionStatus.getTotalToBeCompletedCount() == 0) {
+    if(status == null || status.getTotalToBeCompletedCount() == 0) {
       return "WAITING";
     }
 
@@ -77,27 +110,27 @@
     case 0: 
       switch(col) {
         case 1: 
-          return "" + introspectionStatus.getToBeAddedCount();
+          return "" + status.getToBeAddedCount();
         case 2: 
-          return "" + introspectionStatus.getAddedCount();
+          return "" + status.getAddedCount();
         default:
           return "";
       }
     case 1: 
       switch(col) {
         case 1: 
-          return "" + introspectionStatus.getToBeRemovedCount();
+          return "" + status.getToBeRemovedCount();
         case 2: 
-          return "" + introspectionStatus.getRemovedCount();
+          return "" + status.getRemovedCount();
         default:
           return "";
       }      
     case 2: 
       switch(col) {
         case 1: 
-          return "" + introspectionStatus.getToBeUpdatedCount();
+          return "" + status.getToBeUpdatedCount();
         case 2: 
-          return "" + introspectionStatus.getUpdatedCount();
+          return "" + status.getUpdatedCount();
         default:
           return "";
       }
@@ -107,16 +140,16 @@
         case 1: 
           return "";
         case 2: 
-          return "" + introspectionStatus.getSkippedCount();
+          return "" + status.getSkippedCount();
         default:
           return "";
       }      
     case 4: 
       switch(col) {
         case 1: 
-          return "" + introspectionStatus.getTotalToBeCompletedCount();
+          return "" + status.getTotalToBeCompletedCount();
         case 2: 
-          return "" + introspectionStatus.getTotalCompletedCount();
+          return "" + status.getTotalCompletedCount();
         default:
           return "";
       }
